The privacy policy screen has no handling for a page that fails to load. Offline, on a broken certificate, or when the server answers with an HTTP error, the user sees a blank view or the browser's own error page, with nothing to do but leave. Also, the link-handling and page-lifecycle callbacks in the activity's WebView client never run, because a second client replaces it. When the policy page or a link from it fails, the screen should hide the broken content and offer to retry or go back. Links should keep opening inside the screen.

Today `initView` installs `webViewClient` as the WebView's client. A few lines later it installs a fresh anonymous `WebViewClient` whose only override is `onReceivedSslError`, which calls `handler.cancel()`. The second call replaces the first. So `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` in the field are dead code. The live client is a plain one, and its default `shouldOverrideUrlLoading` lets the WebView follow links in place. The dead override would return true and swallow every click.

Nothing in the live client reacts to a failed load. With no network, the main-frame request fails and the WebView shows its built-in error page. On an untrusted certificate the load is cancelled and the page stays blank. On a 404 or 500 from the server, that response's body is rendered. In every case `onProgressChanged` still climbs to 100 and hides the progress bar, so the screen looks finished while showing nothing useful. The user's only way out is the back key.

The fix I want is one client that does everything. I will fold the certificate handling into `webViewClient` and drop the anonymous replacement. The `handler.cancel()` call stays first in the method, so certificate errors keep stopping the load exactly as now. The failure handling then runs after that call.

Merging puts the field's `shouldOverrideUrlLoading` into service, so it has to match what users get today. Returning true would block every link in the policy. The effective behaviour now is that links load in the WebView. I will make it return false and fix its comment, which currently says true means intercept. The log call stays. The method also records the clicked URL, which the certificate check needs.

For the failure itself, the layout probably holds only the WebView and the progress bar, and I will not rely on other views in it. The screen already shows native `AlertDialog`s for JavaScript alerts, so a dialog is the natural fit. On failure, a small helper will:
- set a `loadFailed` flag,
- make the WebView `INVISIBLE` so the error page or half-rendered body is hidden,
- hide the progress bar,
- show a non-cancelable dialog with a retry button and a back button.

The non-cancelable setting copies what `onJsAlert` does. It means the back key cannot close the dialog and leave an empty screen behind it.

The error signals are these. The deprecated `onReceivedError(WebView, int, String, String)` covers main-frame network failures on every API level. On newer levels the default newer overload forwards to it only for main-frame requests, so overriding just the old one avoids dialogs for a missing image or script. HTTP errors only arrive through `onReceivedHttpError`, which needs a `WebResourceRequest`. I will mark it with `@TargetApi(Build.VERSION_CODES.M)`, since it is only invoked on that level and up. I will check `request.isForMainFrame()` so a broken sub-resource does not tear down a readable page.

Certificate errors can also come from sub-resources. So after cancelling, I only treat the event as a page failure when `error.getUrl()` equals the URL most recently requested. That URL is set when the screen loads the policy and when a link is clicked. A redirect to another host with a bad certificate probably does not match. That load stays cancelled but shows no dialog, which is no worse than today.

The WebView has to come back once a load succeeds. `onPageStarted` clears `loadFailed`. `onPageFinished` makes the WebView visible again only if the flag is still clear. The order WebView usually reports is page started, then the error, then page finished for the same URL. A failed load therefore ends with the flag set and the view hidden. A retry starts a new load, clears the flag, and shows the page when it finishes.

Retry reloads the failing URL that the callback reported. That matters when the policy loaded fine but a link from it failed. Retrying should then repeat the link, not jump back to the policy. If no URL is known, it falls back to `webView.reload()`.

The back button goes back in history when `canGoBack()` is true and otherwise calls `finish()`. If the very first load failed, there is no history and the screen closes. If a link failed, the user returns to the policy, which becomes visible again once its `onPageFinished` arrives. The existing `onKeyDown` override stays as it is. While the dialog is up the back key goes to the dialog, and once it is gone the old history walk applies.

Loading gets a small helper that records the requested URL, clears the flag and calls `loadUrl`. `initView` and the retry button both use it, so the certificate check always compares against the current target. The hard-coded policy address stays where it is in `initView`; it is just passed to the helper.

Timing is the main edge case. A failure callback can land while the activity is finishing, and showing a dialog then would throw. The helper checks `isFinishing()` before building the dialog. It also keeps the dialog in a field and skips a second one while one is showing, since one load can report more than one error. A new `onDestroy` dismisses a showing dialog and calls `webView.stopLoading()` before `super.onDestroy()`. Calling it first matters because the base class probably unbinds the views there.

Two examples make the behaviour concrete. In airplane mode the screen opens and `onProgressChanged` reports 40, then 100. Today the bar shows 40, then hides, and the WebView shows its own "page not available" text. With the change, the bar behaves the same up to the failure. Then `onReceivedError` hides both the bar and the WebView and shows the dialog. Pressing retry with the network back fires `onPageStarted`, the bar fills again, and `onPageFinished` reveals the policy.

In the second example the policy loads and the user clicks a link that returns 404. Today the server's 404 body is rendered. With the change, `onReceivedHttpError` sees a main-frame request and shows the dialog. Pressing back calls `goBack()`, and the policy reappears.

A test should pin down these cases:
- A main-frame network error hides the WebView and shows one dialog; a second error in the same load does not add another.
- A sub-resource HTTP error leaves the page visible.
- A certificate error on the requested URL still cancels the load and also shows the dialog.
- Retry reloads the failing URL.
- A successful load after a failure makes the WebView visible again.
- Link clicks still navigate inside the WebView.

The file's header comment, which lists what the screen does, gains one sentence about the failure dialog so it stays accurate.

@@ -2,19 +2,25 @@
  * Shows a fixed web page inside the app in a WebView under a title bar, with a progress bar
  * tracking the load. initView configures the view and its clients and starts loading. The back key
  * walks the WebView's history before closing the screen. JavaScript alerts are shown as native
- * dialogs.
+ * dialogs. When the page or a link fails to load, the WebView is hidden and a dialog offers to retry
+ * or go back.
  */
 package com.elrarix.whatspb.activity.my;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,15 @@
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /** 当前页面是否加载失败，失败时保持webView隐藏 */
+    private boolean loadFailed;
+
+    /** 最近一次请求加载的网址，用于判断证书错误是否属于该页面 */
+    private String requestedUrl;
+
+    /** 加载失败提示框，避免重复弹出 */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +84,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
 
-        // This client replaces webViewClient, which was set at the start of initView, so from here
-        // on only its certificate handling is overridden. cancel stops the load instead of going
-        // on over the untrusted connection.
-        webView.setWebViewClient(new WebViewClient() {
-            // 证书不被信任时停止加载网页
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
-
         // 加载网址
-        webView.loadUrl("https://admin.app.example/static/privacyPolicy.html");
+        loadPage("https://admin.app.example/static/privacyPolicy.html");
     }
 
     @Override
@@ -102,6 +106,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 记录请求的网址并开始加载
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 网页加载失败时隐藏webView，并弹框让用户重试或返回
+     */
+    private void showLoadError(final String url) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("网页加载失败，请检查网络后重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (url != null) {
+                    loadPage(url);
+                } else {
+                    loadFailed = false;
+                    webView.reload();
+                }
+            }
+        });
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        b.setCancelable(false);   //设置点击空白处不消失
+        errorDialog = b.create();
+        errorDialog.show();
+    }
+
     /** ---------- 辅助类 ---------- */
 
     /**
@@ -112,19 +172,50 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 开始加载网页时要做的工作
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // 加载完成要做的工作
+            // 加载完成要做的工作：加载成功才重新显示webView
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //点击网页里面的链接时会回调这里
             Log.e("11111","拦截url:"+url);
-            //返回true表示拦截该链接，不再加载
-            return true;
+            requestedUrl = url;
+            //返回false表示交由webView自身在应用内加载该链接
+            return false;
+        }
+
+        // 主页面网络错误（此回调只针对主页面）
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("11111", "加载失败:" + errorCode + "--" + description + "--" + failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        // 主页面返回HTTP错误状态码
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        // 证书不被信任时停止加载网页，若是正在请求的页面本身则提示加载失败
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+            if (error.getUrl() != null && error.getUrl().equals(requestedUrl)) {
+                showLoadError(error.getUrl());
+            }
         }
 
     };
